The wiring for the inquiry page activity is harder to check than it needs to be. Dependencies are matched to use-case factories purely by position, yet the longest call runs on a single line, and the pharmacy one goes through untyped locals with near-identical names that need a comment to explain them. The inject method also casts its argument to the type it already has and works through a second name for it. Make the wiring readable enough to verify by eye, without the needless indirection. What gets injected, and in which order, must stay the same.

Everything in this class depends on argument order. AuthUseCase_Factory.create takes thirteen repository providers and then the theme helper provider, and today all fourteen sit on one very long line. The comment above it says the order is the one the signature expects, but checking that claim means counting commas across the line. If a repository is added to or dropped from the use case, that line is where a slip would happen, and a review would show the whole line as changed rather than the one argument that moved.

The pharmacy call has the opposite problem: it is short only because two locals called provider and provider2 stand in for the component's member and pharmacy repository providers. Those names say nothing, so a three-line comment explains that they are there to shorten the call and then says what each one holds. They are also declared as raw Provider, which discards whatever type argument the component's fields carry. Passing the fields straight into PharmacyUseCase_Factory.create makes the call explain itself. The comment can then keep only the fact worth knowing, that the pharmacy provider fills both the second and third slots, because a repeated argument otherwise looks like a mistake.

In inject, the parameter is already an InquiryPageActivity, so casting it to InquiryPageActivity and assigning it to inquiryPageActivity does nothing. It is mildly harmful here, because the method really does deal with two activity references: the argument, and the one captured at construction that the Navigator wraps. A third name blurs that distinction. Using instance throughout leaves instance and this.activity side by side, which is the contrast the existing comment about the navigator draws.

I considered giving the locals better names, such as one for the member provider and one for the pharmacy provider, but they would still only repeat field names and would still be raw unless I spelled out their types. Helper methods per factory would be another route, but each would be called once and would move the argument lists further from the fields they fill. One argument per line, in the same order, is enough. I leave the public fields as they are, since other code may read them, and the constructor signature too: InquiryPageActivitySubcomponentFactory calls it with the app component and the activity.

Two casts stay. The one to ThemeHelper on the themeHelper provider's result may be needed, depending on how that field is declared, and the Provider cast in the ImmutableMap is what lets the view model factory fit the value type the map is expected to have. Removing either would be a guess about types declared elsewhere. Dropping the raw locals has a similar question attached: if the component's fields are parameterised, the compiler now checks them against the pharmacy factory's parameters. That probably passes, because the pharmacy provider already goes directly into the auth factory, but a build has to confirm it.

Take a component whose member, pharmacy and reservation providers are M, P and R. The present lines set provider to M and provider2 to P and call create with M, P, P, R; the new lines read the same fields and pass M, P, P, R. Now take a subcomponent constructed with activity A whose inject is called with activity B. Before and after, the android injector, theme helper, view model factory and navigator are set on B, in that order, while the Navigator itself wraps A. A null argument behaves alike too, since casting null yields null.

No result changes, so compilation covers most of this. If a test is worth having, it should use distinct stub providers, confirm that the pharmacy use case receives its repositories in the M, P, P, R arrangement, and confirm that the navigator holds the constructor's activity when a different one is injected. Those are the two places where a well-meant tidy-up could silently alter the wiring.

@@ -38,29 +38,47 @@
         this.activity = inquiryPageActivity;
         // Thirteen repository providers and then the theme helper provider, in the positional
         // order the create signature expects.
-        this.authUseCaseFactory = AuthUseCase_Factory.create(appComponent.appRepository, appComponent.authRepository, appComponent.cityRepository, appComponent.noteRepository, appComponent.linkageRepository, appComponent.pharmacyRepository, appComponent.reservationRepository, appComponent.eparkMemberRepository, appComponent.settlementRepository, appComponent.userRepository, appComponent.hospitalRepository, appComponent.inspectionRepository, appComponent.themeRepository, appComponent.themeHelper);
-        Provider provider = appComponent.eparkMemberRepository;
-        Provider provider2 = appComponent.pharmacyRepository;
-        // The local aliases only shorten the call: the member repository provider goes first, and
-        // the pharmacy repository provider fills both the second and third slots before the
-        // reservation provider.
-        this.pharmacyUseCaseFactory = PharmacyUseCase_Factory.create(provider, provider2, provider2, appComponent.reservationRepository);
+        this.authUseCaseFactory = AuthUseCase_Factory.create(
+                appComponent.appRepository,
+                appComponent.authRepository,
+                appComponent.cityRepository,
+                appComponent.noteRepository,
+                appComponent.linkageRepository,
+                appComponent.pharmacyRepository,
+                appComponent.reservationRepository,
+                appComponent.eparkMemberRepository,
+                appComponent.settlementRepository,
+                appComponent.userRepository,
+                appComponent.hospitalRepository,
+                appComponent.inspectionRepository,
+                appComponent.themeRepository,
+                appComponent.themeHelper);
+        // The pharmacy repository provider fills both the second and third slots, between the
+        // member and reservation repository providers.
+        this.pharmacyUseCaseFactory = PharmacyUseCase_Factory.create(
+                appComponent.eparkMemberRepository,
+                appComponent.pharmacyRepository,
+                appComponent.pharmacyRepository,
+                appComponent.reservationRepository);
         this.memberUseCaseFactory = EPARKMemberUseCase_Factory.create(appComponent.eparkMemberRepository);
         // Argument order is auth, pharmacy, member, then a device use-case factory created inline
         // and not stored.
-        this.inquiryPageViewModelFactory = InquiryPageViewModel_Factory.create(this.authUseCaseFactory, this.pharmacyUseCaseFactory, this.memberUseCaseFactory, DeviceUseCase_Factory.create(appComponent.deviceRepository));
+        this.inquiryPageViewModelFactory = InquiryPageViewModel_Factory.create(
+                this.authUseCaseFactory,
+                this.pharmacyUseCaseFactory,
+                this.memberUseCaseFactory,
+                DeviceUseCase_Factory.create(appComponent.deviceRepository));
     }
 
     @Override
     public void inject(InquiryPageActivity instance) {
-        InquiryPageActivity inquiryPageActivity = (InquiryPageActivity) instance;
         // Base-activity members come first, then the activity's own.
-        BaseActivity_MembersInjector.injectAndroidInjector(inquiryPageActivity, this.component.dispatchingActivityInjectorProvider());
-        BaseActivity_MembersInjector.injectThemeHelper(inquiryPageActivity, (ThemeHelper) this.component.themeHelper.get());
+        BaseActivity_MembersInjector.injectAndroidInjector(instance, this.component.dispatchingActivityInjectorProvider());
+        BaseActivity_MembersInjector.injectThemeHelper(instance, (ThemeHelper) this.component.themeHelper.get());
         // A one-entry map keyed by InquiryPageViewModel.class; the factory is cast to the provider
         // type the map expects.
-        InquiryPageActivity_MembersInjector.injectViewModelFactory(inquiryPageActivity, new ViewModelFactory(ImmutableMap.of(InquiryPageViewModel.class, (Provider) this.inquiryPageViewModelFactory)));
+        InquiryPageActivity_MembersInjector.injectViewModelFactory(instance, new ViewModelFactory(ImmutableMap.of(InquiryPageViewModel.class, (Provider) this.inquiryPageViewModelFactory)));
         // Wraps the activity stored at construction, not the instance argument.
-        InquiryPageActivity_MembersInjector.injectNavigator(inquiryPageActivity, new Navigator(this.activity));
+        InquiryPageActivity_MembersInjector.injectNavigator(instance, new Navigator(this.activity));
     }
 }
